Callers building an Order By cannot say where rows with nulls go. A descending sort on a timestamp column always puts them last, and every other plain sort takes whatever the database does by default. Let a caller choose nulls first or nulls last for a plain ascending or descending sort on any column. Sorts that state no choice, and the ignore-case sorts, must produce the same SQL as today.

Null placement is currently decided inside the criteria and nowhere else. In descending, a column whose SQL type is Types.TIMESTAMP gets " NULLS LAST" after " DESC"; any other type gets only " DESC". The comment there also says that ascending sorts keep the database's default placement. That default differs between databases: PostgreSQL and Oracle treat nulls as larger than any value, while others treat them as smaller. So a caller sorting a nullable number or date gets an order it did not choose, and a caller who wants never-set timestamps at the top of a descending list has no way to ask for it.

I want the choice to be an argument of the sort itself, so I add overloads of ascending and descending that take a small enum, NullPlacement, with FIRST and LAST. Each constant carries its own SQL suffix, which keeps the methods free of branching. A boolean would be shorter, but a bare true at a call site says nothing about which end the nulls land on. A separate call that modifies the last added column looks tempting in a fluent class, but after a descending timestamp the text already ends in " NULLS LAST", and it would have to strip that off again.

The two overloads are built differently for that same reason. The ascending one can call the existing single-argument method and append the suffix, because nothing about nulls has been written at that point. The descending one cannot delegate: with a timestamp column and FIRST it would yield two contradictory null clauses. It therefore writes the column name, " DESC" and the requested suffix itself, and records an OrderBy entry with the descending direction just as the existing method does. OrderBy holds an index and a direction, and I leave it that way; the placement lives only in the SQL text.

Take a timestamp column named ACCESSED_ON. Today descending gives "ACCESSED_ON DESC NULLS LAST", and that stays the result of the one-argument call. With NullPlacement.FIRST the new overload gives "ACCESSED_ON DESC NULLS FIRST". For an integer column SORT_RANK, descending gives "SORT_RANK DESC" today; with NullPlacement.LAST it becomes "SORT_RANK DESC NULLS LAST". Existing callers, such as the one sorting recently accessed entries by ACCESSEDON_INDEX, pass only an index, so they still resolve to the old method.

The comment on the timestamp branch claims NULLS LAST appears only there, which stops being true, so I reword it to describe the default. I leave the ignore-case sorts alone to keep this small. The new clause is only as portable as the NULLS LAST already emitted, so a database that rejects that syntax will reject this too. Tests should pin both placements in both directions, check that a descending timestamp with FIRST contains a single null clause, and confirm that the one-argument descending output is unchanged for timestamp and non-timestamp columns.

@@ -43,6 +43,18 @@
         }
     }
 
+    /** Where rows with a null in the sorted column are placed. */
+    public enum NullPlacement {
+        FIRST(" NULLS FIRST"),
+        LAST(" NULLS LAST");
+
+        private final String mSql;
+
+        NullPlacement(String pSql) {
+            mSql = pSql;
+        }
+    }
+
     FlexDBOrderByCriteria(FlexJDBCDef pDef) {
         mDef = pDef;
     }
@@ -80,10 +92,29 @@
         mOrderBy.append(" DESC");
         // For timestamp columns, sort nulls last
         if (Types.TIMESTAMP == column.getSqlType()) {
-            // NULLS LAST is added only to descending timestamp sorts; ascending sorts keep the
-            // database's default null placement.
+            // Without an explicit NullPlacement, NULLS LAST is added only to descending timestamp
+            // sorts; ascending sorts keep the database's default null placement.
             mOrderBy.append(" NULLS LAST");
         }
+        mStructure.add(new OrderBy(pAttributeIndex, false));
+        return this;
+    }
+
+    /** Adds an attribute to the Order By in ascending order, with nulls placed as requested */
+    public FlexDBOrderByCriteria ascending(int pAttributeIndex, NullPlacement pNullPlacement) {
+        ascending(pAttributeIndex);
+        mOrderBy.append(pNullPlacement.mSql);
+        return this;
+    }
+
+    /** Adds an attribute to the Order By in descending order, with nulls placed as requested */
+    public FlexDBOrderByCriteria descending(int pAttributeIndex, NullPlacement pNullPlacement) {
+        // Does not delegate to descending(int), which adds its own null clause for timestamps.
+        addCommaIfNecessary();
+        var column = (FlexDBColumn) mDef.getColumns().get(pAttributeIndex);
+        mOrderBy.append(column.getColumnName());
+        mOrderBy.append(" DESC");
+        mOrderBy.append(pNullPlacement.mSql);
         mStructure.add(new OrderBy(pAttributeIndex, false));
         return this;
     }
